The User Name column of the permission report only groups properly when it is the first column. With another column first, or with User Name left out, printing blanks repeated values of that other column, so real permission data vanishes from the page; printing an empty report fails outright. On screen, the highlight on a user's name compares against the first column too, and it does not reliably follow keyboard selection. Grouping should work wherever User Name stands, and touch nothing else. Hovering over a blanked name cell should also show which user the row belongs to.

The report collapses a run of rows for one user so that the name is shown once. That happens in two separate pieces of code: a shared cell renderer that hides a name equal to the one above it, and customizeTableForPrint, which overwrites repeats in the table model. Both quietly assume that the User Name column is column 0, yet nothing in either of them makes that true.

The print side is the more harmful of the two. It reads model.getValueAt(0,0) as the current user name, walks down column 0 and writes an empty string over each value equal to the last one kept. Only afterwards does it look up the User Name column by its name, and it even catches the exception for the case where that column is not shown. So the method already knows that the column may be absent, but by then it has blanked something else.

Take a printed model with Type first and User Name second, and three rows: Group and a, Group and a, Group and b. Under the present lines the Type column becomes Group, then empty, then empty, while the names in the model stay a, a, b. The second and third permissions lose their type on paper, and nothing tells the reader that a value was removed. With the new lines the Type column keeps all three values and the names become a, empty, b, which is what the grouping is meant to do.

An empty model fails even earlier, because the read of row 0 happens before the loop looks at the row count. A filter that matches nobody is an ordinary way to end up with no rows. If I let the loop begin at row 0 and carry the first name from there, an empty model simply runs zero passes, and no separate check is needed. The comparison then has to skip row 0, so that a first cell that happens to be null is not taken for a repeat of the initial null.

The renderer has the matching flaw in its highlight. A visible name takes selection colours when some selected row belongs to the same user, but the comparison reads view column 0 of each selected row. With Type in view column 0, User Name in view column 1 and names a, a, b, selecting the second row compares Group with a, so the a drawn on the first row stays unhighlighted. The renderer is handed the view column it is painting, so comparing within that column gives a against a and the name lights up. When User Name really is column 0, the two comparisons read the same cell.

For finding the column I want one answer shared by the on-screen report and the print path. Today generateReportData scans model column names and converts to a view index, while the print code asks the column model by identifier. I prefer a small lookup that goes over the shown columns, compares their names and returns the TableColumn or null. That object gives the print code both things it needs: the model index for blanking and the place to install the renderer.

Another approach would be to force User Name to the front of the table and leave the column 0 reads alone. I reject it because the order of the columns follows the chosen fields, and reordering them would change what people see in order to satisfy an internal assumption. Dropping the blanking in the model and relying only on the renderer is also tempting, but something that reads the printed model directly probably depends on it, so I keep that step and only aim it at the right column.

The repaint trigger needs attention as well. It is a mouse listener that repaints the whole table on each press, because a highlighted name can sit in a row whose own selection did not change. Moving the selection with the arrow keys never reaches that listener, so the name at the top of a run can keep stale colours. A listener on the table's selection model covers the mouse, the keyboard and dragging through one route, and it makes the mouse listener unnecessary. I repaint on adjusting events too, so the colours keep up while a drag is still in progress.

That does rest on the table keeping its selection model for as long as the panel lives. It probably does, since the mouse listener already relies on the table itself staying the same, but it is worth checking in the parent class before I settle on it.

A blanked cell also hides information. In a long run of rows for one user, once the first row is scrolled out of sight, nothing on the remaining rows tells whose permissions they are. The renderer still receives the real value for every row, so it can offer that value as tooltip text even where the displayed text is empty. JTable takes its tooltip from the renderer of the cell under the pointer, so no further wiring is needed. The renderer is shared between cells, so the tooltip has to be set on every call, and set to null when there is no name.

Null handling changes slightly along the way. At present a null name in the row above makes the equals call throw, and a null on row 0 makes getText return null before its length is taken. Objects.equals for the comparisons, with a null shown as empty text, removes both without special branches. I keep the String cast, because the column is filled from user names and a different type there would be a mistake worth noticing.

Some behaviour I keep on purpose. Blanked cells are still not painted in selection colours, and a visible name is still highlighted for any selected row with that name, not just for rows in its own run. The print walk stays in model order, so a User Name column in position 0 prints a, a, b, b as a, empty, b, empty, exactly as now. Whether a table sorted by the user can ever reach the print path still has to be checked; I do not want to change the walking order on a guess.

In the printed table the renderer runs over values that have already been blanked. For a, empty, empty, b the second row differs from the first but holds an empty string, and the third equals the second, so both draw nothing and b draws itself. The two steps therefore keep agreeing with each other. An empty value has no tooltip and no highlight either, so the blanked rows stay plain.

Tests should pin the print method with a plain DefaultTableModel: User Name in position 0, User Name in position 1 behind a column of equal values, no User Name column at all, and zero rows. For the renderer, I would ask for the component on a table with User Name in view column 1, select the second row of a run, and check the colours on the first row and the text and tooltip on the second. A last case should change the selection through the selection model, with no mouse involved, and check that the table asks for a repaint.

@@ -5,7 +5,9 @@
  * userQueryList which columns are answered by the user. generateReportData walks the manager's
  * user list, fetches each user's permissions and builds rows in selectedFields order. A shared
  * renderer blanks a User Name cell equal to the one above, so a run of one user's rows shows the
- * name once, and customizeTableForPrint blanks the repeats in the model itself. The filter field
+ * name once, and customizeTableForPrint blanks the repeats in the model itself. Both follow the
+ * User Name column to whatever position it holds, and a report without that column is left as it
+ * is. The tooltip of a name cell tells its user even where the cell is blanked. The filter field
  * exists only after getInternalFilterPanel runs, and populateFilterMap, isMatchToFilter and
  * getFirstFocusComponent read it.
  */
@@ -22,12 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -70,7 +73,9 @@
 
         /**
          * Grouping renderer for the User Name column. It compares each cell with the cell above it
-         * in view order. For example, names a, a, b render as "a", "", "b".
+         * in view order. For example, names a, a, b render as "a", "", "b". All comparisons stay
+         * within the column being painted, so the column may stand at any position. The tooltip
+         * carries the name on every row, including the blanked ones.
          */
         private DefaultTableCellRenderer sameContentsCellRenderer = new DefaultTableCellRenderer() {
                 private static final long serialVersionUID = 1L;
@@ -79,45 +84,46 @@
                 public Component getTableCellRendererComponent(
                         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-                        // Row 0 always shows its value. Any later row shows text only when it
-                        // differs from the row directly above in the same column.
-                        if (row > 0) {
-                                if (table.getValueAt(row-1, column).equals(value)) {
-                                        setText("");
-                                } else {
-                                        // The cast assumes the cells of this column hold Strings.
-                                        setText((String)value);
-                                }
-                        }
-                        else {
-                                setText((String)value);
-                        }
+                        // The cast assumes the cells of this column hold Strings.
+                        String userName = (value == null) ? "" : (String)value;
+                        boolean nameShown = userName.length() > 0 && isFirstRowOfUser(table, value, row, column);
+                        setText(nameShown ? userName : "");
+
+                        // Set on every call, because one renderer instance serves all cells.
+                        setToolTipText(userName.length() > 0 ? userName : null);
 
                         // A blanked cell is never painted in selection colours, even in a selected
                         // row, so only the visible name carries the highlight.
-                        if (isSelected && getText().length() > 0) {
+                        if (nameShown && (isSelected || isUserSelected(table, value, column))) {
                                 setBackground(table.getSelectionBackground());
                                 setForeground(table.getSelectionForeground());
                         } else {
                                 setBackground(table.getBackground());
                                 setForeground(table.getForeground());
-
-                                // A visible name also takes selection colours when any selected
-                                // row holds the same value in view column 0. For example,
-                                // selecting the third row of user a highlights the "a" drawn on
-                                // the first row, which is outside the selection.
-                                int[] selRows = table.getSelectedRows();
-                                for (int i=0; i<selRows.length; i++) {
-                                        int tmpSelRow = selRows[i];
-                                        if (table.getValueAt(tmpSelRow, 0).equals(value)) {
-                                                if (getText().length() > 0) {
-                                                        setBackground(table.getSelectionBackground());
-                                                        setForeground(table.getSelectionForeground());
-                                                }
-                                        }
+                        }
+                        return this;
+                }
+
+                /**
+                 * Row 0 always starts a run. Any later row starts one only when its value differs
+                 * from the row directly above in the same column.
+                 */
+                private boolean isFirstRowOfUser(JTable table, Object value, int row, int column) {
+                        return row <= 0 || !Objects.equals(table.getValueAt(row-1, column), value);
+                }
+
+                /**
+                 * True when any selected row holds the same name in the given view column. For
+                 * example, selecting the third row of user a highlights the "a" drawn on the first
+                 * row, which is outside the selection.
+                 */
+                private boolean isUserSelected(JTable table, Object value, int column) {
+                        for (int selRow : table.getSelectedRows()) {
+                                if (Objects.equals(table.getValueAt(selRow, column), value)) {
+                                        return true;
                                 }
                         }
-                        return this;
+                        return false;
                 }
         };
 
@@ -170,19 +176,19 @@
 
 
         /**
-         * Installs a mouse listener that repaints on every press.
+         * Installs a selection listener that repaints on every change of the selected rows.
          */
         public ReportParmPanelWAVEUserPermissionReport(WAVEReportGeneratorFrame frame) {
                 super(frame);
 
                 // The whole table is repainted, because the renderer can highlight cells in rows
-                // other than the clicked one, and Swing would otherwise repaint only the rows
-                // whose selection changed.
-                getTable().addMouseListener(new MouseAdapter() {
-
-                        @Override
-                        public void mousePressed(MouseEvent e) {
-                                super.mousePressed(e);
+                // other than the selected ones, and Swing would otherwise repaint only the rows
+                // whose selection changed. Listening to the selection rather than to the mouse
+                // covers the keyboard and dragging as well.
+                getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                        @Override
+                        public void valueChanged(ListSelectionEvent e) {
                                 getTable().repaint();
                         }
                 });
@@ -218,26 +224,12 @@
         @Override
         void generateReportData() {
 
-                // Finds the first model column named User Name, maps it to its view position and
-                // installs the grouping renderer there. A hidden column gives -1 from
-                // convertColumnIndexToView and gets no renderer, and the break stops the scan once
-                // the name is found.
-                int idx = 0;
-                while (idx < table.getModel().getColumnCount()) {
-                        String colName = table.getModel().getColumnName(idx);
-                        if (colName.equals(USER_PERM_USER_NAME)) {
-                                int viewIdx = table.convertColumnIndexToView(idx);
-                                if (viewIdx > -1) {
-                                        TableColumn column = table.getColumnModel().getColumn(viewIdx);
-                                        // Sets the renderer only when a different one is in place,
-                                        // so repeated report runs leave it alone.
-                                        if (!sameContentsCellRenderer.equals(column.getCellRenderer())) {
-                                                column.setCellRenderer(sameContentsCellRenderer);
-                                        }
-                                }
-                                break;
-                        }
-                        idx++;
+                // Installs the grouping renderer on the User Name column, if that column is shown.
+                // It is set only when a different one is in place, so repeated report runs leave
+                // it alone.
+                TableColumn userNameColumn = findUserNameColumn(table);
+                if (userNameColumn != null && !sameContentsCellRenderer.equals(userNameColumn.getCellRenderer())) {
+                        userNameColumn.setCellRenderer(sameContentsCellRenderer);
                 }
 
                 String dataValue = "";
@@ -320,32 +312,44 @@
 
         @Override
         public void customizeTableForPrint(JTable table) {
+                // Without a User Name column there is nothing to group. Equal neighbours in any
+                // other column belong to separate permissions and must all be printed.
+                TableColumn userNameColumn = findUserNameColumn(table);
+                if (userNameColumn == null) {
+                        return;
+                }
+
                 TableModel model = table.getModel();
-                // Walks model column 0 and writes "" over each name equal to the last name kept.
-                // For example, a, a, b, b becomes a, "", b, "". An empty model makes
-                // getValueAt(0,0) throw.
-                String currUserName = (String)model.getValueAt(0,0);
-                for (int i=1; i<model.getRowCount(); i++) {
-                        if (model.getValueAt(i,0).equals(currUserName)) {
-                                model.setValueAt("",i,0);
+                int nameIdx = userNameColumn.getModelIndex();
+                // Walks the User Name column in model order and writes "" over each name equal to
+                // the last name kept. For example, a, a, b, b becomes a, "", b, "". Row 0 is
+                // always kept, and an empty model runs no pass at all.
+                Object currUserName = null;
+                for (int i=0; i<model.getRowCount(); i++) {
+                        Object userName = model.getValueAt(i,nameIdx);
+                        if (i > 0 && Objects.equals(userName, currUserName)) {
+                                model.setValueAt("",i,nameIdx);
                         }
                         else {
-                                // Only a differing name moves currUserName forward. Cells already
-                                // blanked keep comparing against the last real name.
-                                currUserName = (String)model.getValueAt(i,0);
-                        }
-                }
-                int idx = -1;
-                try {
-                        idx = table.getColumnModel().getColumnIndex(USER_PERM_USER_NAME);
-                } catch (IllegalArgumentException e) {
-                        // The user name column is not among the shown columns.
-                }
-                // The grouping renderer is installed only when the printed table has a User Name
-                // column.
-                if (idx >= 0) {
-                        table.getColumnModel().getColumn(idx).setCellRenderer(sameContentsCellRenderer);
-                }
+                                // Only a differing name moves currUserName forward, so every
+                                // repeat is compared against the last real name.
+                                currUserName = userName;
+                        }
+                }
+                userNameColumn.setCellRenderer(sameContentsCellRenderer);
+        }
+
+        /**
+         * Finds the User Name column among the shown columns of the table, at whatever position it
+         * stands. Returns null when the column is hidden or not part of the report.
+         */
+        private TableColumn findUserNameColumn(JTable table) {
+                for (int viewIdx=0; viewIdx<table.getColumnCount(); viewIdx++) {
+                        if (USER_PERM_USER_NAME.equals(table.getColumnName(viewIdx))) {
+                                return table.getColumnModel().getColumn(viewIdx);
+                        }
+                }
+                return null;
         }
 
         /**
